The top push toast can only be dismissed today: the close icon hides it and nothing else reacts to touch. A tap on the body of the toast does nothing, even though the code goes out of its way to make the toast clickable. Callers that show a push, such as a news or reward notice, have no way to let the user tap it to open the related screen. I would like each toast to optionally carry its own tap action. Tapping the body should dismiss the toast and run that action. Existing calls with only a title and content must behave exactly as now.

Both `createToast` overloads build the toast the same way. They inflate `R.layout.view_push_toast`, fill in the title and content, create a fresh `Toast` and call `reflectEnableClick()`, which carries the comment 让Toast响应点击事件. They then call `reflectToast()` and attach one listener, to `ivClose`, which sends `HIDE` to the handler. No click listener is ever set on the inflated root `view`. The toast is made ready to take touches, but the only thing a user can do with it is close it. A push notice that is tapped just sits there until the delayed `HIDE` cancels it.

The missing piece is a per-toast tap action. The class is a shared singleton and every call to `createToast` shows a new, unrelated push. The action therefore belongs to the call, not to the instance. I considered a setter on `PushToast` that stores a listener in a field. It would be shorter, but the listener would silently stay attached to every later push, which is exactly wrong for "open this particular item". It would also keep whatever the listener captures alive for as long as the singleton lives. Callers hand `getInstance` the application context to avoid holding an activity, and a stored listener would undo that care.

So I give each overload a three-argument form that takes a `View.OnClickListener`. The existing two-argument forms become one-line delegates that pass `null`. The String form calls `createToast(title, content, null)`. Its arguments are `String`, so the call cannot match the `SpannableStringBuilder` form, and the `null` raises no ambiguity. The Spannable form delegates the same way to its own three-argument sibling. Existing callers, who obtain the instance with `getInstance(application)` and call the two-argument methods, compile and behave the same. With `null`, no listener is attached to the root view, so their toasts look and act as before.

When a listener is given, each body sets a listener on the inflated root `view`. On a tap it first sends `HIDE` through the same `handler` the close icon uses, then calls the caller's listener with the tapped view. Hiding first matters because the caller will usually start an activity. The toast is a separate window at `Gravity.TOP`, and leaving it up would cover the top of the new screen. Going through the handler keeps the cancel on the same path and the same thread as every other hide. The parameter is `final` because an anonymous inner class captures it, matching the anonymous-class style the file already uses for `ivClose`. I name it `onToastClick` rather than `onClick` so that the call inside `onClick(View v)` reads clearly.

The close icon and the body do not interfere. `ivClose` has its own listener and consumes its own tap, so tapping the icon only hides the toast and does not fire the caller's action. Only taps elsewhere on the body reach the root listener.

A few edge cases stay. After a body tap, the `HIDE` that `SHOW` scheduled for `durationTime` later still arrives. `hide()` then calls `cancel()` on the current `mToast` a second time. For the same toast that is harmless, and it is no different from what already happens after a tap on the close icon. If reflection failed and the code took the plain `mToast.show()` path, the platform may not deliver touches to the toast window. The listener then simply never fires and the toast times out as usual. Nothing crashes, and the caller's action is just unavailable on that device, which is the honest result. The listener runs on the main thread, since view clicks are dispatched there.

Here is one example. Today, `createToast("Reward", "You earned coins")` shows the toast at the top, and a tap on its text does nothing. It disappears when the close icon is tapped or when the queued `HIDE` fires, 3000 ms after `SHOW` by the value of `durationTime`. The same two-argument call behaves identically under the new lines, because it passes `null` and no root listener is set. With a listener, `createToast("Reward", "You earned coins", listener)` behaves the same until the body is tapped. Then `HIDE` is sent at once, `listener.onClick` receives the inflated root view exactly once per tap, and the toast is cancelled when the handler processes that `HIDE`.

The class header comment says `HIDE` is "also sent by the close icon". That stays true but is no longer complete, so I extend it to mention the body tap when a listener is passed. The doc on the Spannable overload still says it follows the String overload's flow, which remains accurate, and I add short docs on the new forms. Nothing else changes. The flags in `reflectEnableClick`, the reflection lookups, `show()`, `hide()`, the handler codes and `durationTime` are untouched.

A test, most likely Robolectric-based since it needs views and a looper, should check three things. With a listener, calling `performClick()` on the toast's root view invokes the listener once, and a `HIDE` is processed when the looper runs. With `null`, `hasOnClickListeners()` on the root view is false. Clicking `ivClose` never invokes the caller's listener.

I keep the two overloads parallel instead of merging their bodies into a shared helper. Merging would be a larger restructuring than this feature needs, and keeping the shapes parallel makes the two insertions easy to compare side by side.

@@ -3,8 +3,9 @@
  * through one static instance. Each createToast call inflates a fresh view and widens the toast's
  * window params. It then looks up the toast's internal TN object and TN's show and hide methods by
  * reflection. When both methods are found, a Handler drives display: SHOW invokes TN's show
- * directly and schedules HIDE after durationTime, and HIDE, also sent by the close icon, cancels
- * the toast. Otherwise the ordinary Toast.show path is used.
+ * directly and schedules HIDE after durationTime, and HIDE, also sent by the close icon and, when
+ * the caller passes a click listener, by a tap on the toast body, cancels the toast. Otherwise the
+ * ordinary Toast.show path is used.
  */
 package cn.bralavia.stepearn.widget.dialog;
 
@@ -67,6 +68,15 @@
     }
 
     public void createToast(String title, String content) {
+        createToast(title, content, null);
+    }
+
+    /**
+     * Shows the toast like the two-argument form. When onToastClick is not null, a tap anywhere on
+     * the toast body other than the close icon hides the toast and then calls onToastClick with
+     * the tapped view.
+     */
+    public void createToast(String title, String content, final View.OnClickListener onToastClick) {
         // Without a context the layout cannot be inflated, so nothing is shown.
         if (mContext == null) return;
 
@@ -91,6 +101,18 @@
         // The handles are read again for every new Toast because mTN belongs to the instance just
         // created.
         reflectToast();
+
+        // A tap on the body hides the toast first, then hands the view to the caller, so a screen
+        // opened by the caller is not covered by the toast.
+        if (onToastClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(HIDE);
+                    onToastClick.onClick(v);
+                }
+            });
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +137,15 @@
      * content text.
      */
     public void createToast(SpannableStringBuilder title,SpannableStringBuilder content) {
+        createToast(title, content, null);
+    }
+
+    /**
+     * Styled-text form of the tappable toast: when onToastClick is not null, a tap on the body
+     * hides the toast and then calls onToastClick.
+     */
+    public void createToast(SpannableStringBuilder title,SpannableStringBuilder content,
+                            final View.OnClickListener onToastClick) {
         if (mContext == null) return;
 
         View view = View.inflate(mContext, R.layout.view_push_toast, null);
@@ -136,6 +167,16 @@
         //让Toast响应点击事件.
         reflectEnableClick();
         reflectToast();
+
+        if (onToastClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(HIDE);
+                    onToastClick.onClick(v);
+                }
+            });
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
